Starting a new conversation from the inbox gives the user no feedback. While the identity is being reapplied nothing changes on screen, so an impatient second tap starts a second chat. If the identity call fails, only the log knows. If the user leaves the inbox first, the late result can crash the app.

The toolbar should show that a start is under way and accept only one at a time. A failure should be shown with a way to retry. A result that arrives while the inbox is in the background should wait for its return. Opening an existing conversation or leaving the inbox should abandon the start.

A menu click calls `showDummyConversation`, which prepares the chat options and passes a lambda to `reloadIdentity`. That function calls `SinchChatSDK.setIdentity` and runs the lambda only on success. The call takes a callback and most likely goes over the network, so there can be a noticeable gap between the tap and the chat. Nothing in the present code represents that gap, and each of the problems follows from this.

The first problem is the repeated tap. The menu listener calls `showDummyConversation` unconditionally, and every call starts its own identity reload with its own lambda. Two quick taps therefore give two `setIdentity` calls and, when both succeed, two calls to `SinchChatSDK.chat.start`. Because `shouldInitializeConversation` is forced to true each time, the user probably ends up with two chat screens for one intention.

The second problem is the failure path. In the `it.isFailure` branch the code logs "Setting the identity failed" and returns from the lambda, and the callback is never told. From the user's side the button simply did nothing, and the natural reaction is to tap again without knowing whether the first tap is still being processed.

The third problem is leaving the screen. The success lambda calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. If the user taps the button, goes back, and the identity call then succeeds, the lambda runs on a detached fragment and throws. Even while the fragment is still attached, a result that arrives after the user has opened an existing conversation would put a new chat on top of it.

I want one explicit state for the start and have the toolbar follow it. A sealed class fits: `Idle`, `Starting`, `Ready` and `Failed`. `Starting` and `Ready` carry the `SinchStartChatOptions` chosen at the tap, so the options are still picked at the same moment as now and do not depend on what the SDK holds once the reload has finished. A plain boolean would stop the double tap, but it could not express a result that has arrived and still has to be acted on.

Late results also have to be matched to the right start. A user can tap, open a row, come back and tap again while the first reload is still running. A boolean would let the first result complete the second start. A counter would solve that, but the `Starting` instance already is a unique token: each tap creates a new one, and `finishNewConversation` compares it to the current state by reference. If the state has moved on, the result is dropped without touching the screen.

`reloadIdentity` needs a way to report failure. I give it an optional `onFailure` parameter before `callback`, so the success lambda can still be passed as the trailing one. The log call stays, and a failed reload still records no conversation. I considered passing the whole result to a single callback, but `addConversations` runs only when a callback is passed and only on success. Keeping success and failure separate leaves that rule readable.

I do not know which thread `setIdentity` uses for its callback, and that would have to be checked in the SDK. The new code touches the toolbar and shows a dialog, so it has to be on the main thread in any case. `finishNewConversation` therefore goes through `activity?.runOnUiThread`, which runs the block at once when it is already on that thread and posts it otherwise. When the fragment has no activity any more the call does nothing, and that is the wanted outcome there.

A result can also arrive while the inbox is paused, for instance because the user switched to another app. Launching a screen at that moment is unreliable on recent Android versions and unexpected on any of them. So `finishNewConversation` stores the outcome and acts on it only if `isResumed` is true; otherwise `onResume` picks it up after it has rebuilt the list. On an ordinary resume the state is `Idle` and `deliverNewConversationOutcome` does nothing.

Waiting for the resume makes the row tap more important. Without further care, a user who taps the new-conversation button and then opens an existing conversation would be thrown into a new chat on returning to the inbox. The user's last choice should win, so the row listener calls `abandonNewConversation` before `openConversation`. The same function runs in `onDestroyView`, before the call to super, because it still needs the binding to reset the toolbar. It also dismisses the failure dialog, which would otherwise outlive its window. The reload itself cannot be cancelled from here, so if it succeeds the identity is still applied and the conversation still recorded, as happens now; only the opening of the chat is given up.

For the visible part I use what the toolbar already offers. While the state is anything but `Idle`, the subtitle reads "Starting conversation…" and the new-conversation item is disabled with a half-transparent icon. The subtitle takes its color from the same `SinchUI.getColor` call as the title, so a custom toolbar theme covers it too. I mutate the icon before changing its alpha, so that other places that load the same drawable are not dimmed. The listener accepts every menu item, not only this one, so the guard at the top of `showDummyConversation` is what really ensures a single start; the disabled item only makes it visible. The failure is a dialog rather than a toast, because a toast disappears and cannot offer another try. The texts are literal English strings, in line with the "Message center" title.

Take a double tap with a reload that succeeds. Under the present lines there are two `setIdentity` calls and two `chat.start` calls. Under the new lines the first tap moves the state from `Idle` to `Starting`, the second tap finds a state other than `Idle` and returns, and the success moves the state to `Ready`, then back to `Idle`, with one `chat.start`. Now take a single tap whose reload fails. At present the outcome is one log entry and an unchanged screen. With the new lines the log entry is still written, the toolbar goes back to normal, and the dialog says "The conversation could not be started." Choosing "Try again" calls `showDummyConversation` from `Idle`, so the retry is an ordinary new start with freshly prepared options.

Some limits are acceptable. Rotation destroys the view, so a start that is pending at that moment is abandoned and the user has to tap again. That is better than the exception the old lambda risks, and keeping the start alive would mean moving it out of the fragment. The flag set on the shared options object stays on it after a failure or an abandoned start, exactly as it does now. `SinchInboxChatActivity` only uses the class name of this fragment as its tag and in a log line, so nothing changes for it.

A test should hold the identity callback and release it by hand. It should pin down that two taps give one start, that a failure shows the dialog and a retry requests the identity again, and that a success delivered while paused opens the chat once on resume. It should also check that a success delivered after a row tap or after the view is destroyed opens nothing and throws nothing. The most valuable case is the overlapping one: tap, row, return, tap, and then the first result. That result must leave the second start waiting, because only the reference comparison protects it.

@@ -3,12 +3,15 @@
  * one. On view creation it styles the toolbar from SinchUI colors and fills the list from
  * SinchChatSDK.chat.inbox.getLastConversations(). It also stores connection settings from the
  * fragment arguments, and it rebuilds the list on every resume. Tapping a row hands that message
- * to openConversation. Any toolbar menu click reapplies the identity with a config built from the
+ * to openConversation. A toolbar menu click reapplies the identity with a config built from the
  * stored arguments, and only after that succeeds does it start a chat with
- * shouldInitializeConversation forced on.
+ * shouldInitializeConversation forced on. While that is under way the toolbar says so and further
+ * menu clicks are ignored. A failure is shown in a dialog that offers another try. Opening a row
+ * or leaving the screen abandons the pending start.
  */
 package com.sinch.chat.sdk.ui.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,11 +48,36 @@
     private lateinit var configRegionPushHost: String
 
     /**
+     * Where the start of a new conversation stands. Each tap creates its own Starting instance,
+     * which also serves as the token that tells a current result from an abandoned one.
+     */
+    private sealed class NewConversationState {
+        object Idle : NewConversationState()
+        class Starting(val chatOptions: SinchStartChatOptions) : NewConversationState()
+        class Ready(val chatOptions: SinchStartChatOptions) : NewConversationState()
+        object Failed : NewConversationState()
+    }
+
+    private var newConversationState: NewConversationState = NewConversationState.Idle
+    private var newConversationFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STARTING_TEXT = "Starting conversation…"
+        const val FAILED_TEXT = "The conversation could not be started."
+        const val RETRY_TEXT = "Try again"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 128
+    }
+
+    /**
      * Builds a config from the stored arguments and reapplies the current identity, falling back
-     * to Anonymous when none is set. On failure it logs and returns, so neither the conversation
-     * record nor the callback runs.
-     */
-    private fun reloadIdentity(callback: (() -> Unit)? = null) {
+     * to Anonymous when none is set. On failure it logs, calls onFailure and returns, so neither
+     * the conversation record nor the callback runs.
+     */
+    private fun reloadIdentity(
+        onFailure: (() -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
 
         val config = SinchConfig(
             clientID = clientID,
@@ -63,6 +91,7 @@
         SinchChatSDK.setIdentity(config, identity) {
             if (it.isFailure) {
                 Log.e("error", "Setting the identity failed", it.exceptionOrNull())
+                onFailure?.invoke()
                 return@setIdentity
             }
             // The conversation is recorded through InboxSettingsSDK only when a callback is
@@ -87,6 +116,9 @@
         val listener = object : ChatItemsListAdapter.OnInboxClickListener {
 
             override fun onItemClicked(item: InboxMessage) {
+                // The last choice wins: a new conversation still being started must not open on
+                // top of this one or after the user returns from it.
+                abandonNewConversation()
                 SinchChatSDK.chat.inbox.openConversation(requireContext(), item)
 
             }
@@ -106,6 +138,14 @@
     override fun onResume() {
         super.onResume()
         setupInboxAdapter()
+        // Picks up a result that arrived while the inbox was not in front.
+        deliverNewConversationOutcome()
+    }
+
+    override fun onDestroyView() {
+        // Resets the toolbar through the binding, so it has to run before the view is released.
+        abandonNewConversation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +176,13 @@
                 )
             }
             setTitleTextColor(
+                SinchUI.getColor(
+                    requireContext(),
+                    R.color.sinch_sdk_toolbar_text_color,
+                    SinchUI.toolbarTextColor
+                )
+            )
+            setSubtitleTextColor(
                 SinchUI.getColor(
                     requireContext(),
                     R.color.sinch_sdk_toolbar_text_color,
@@ -154,8 +201,8 @@
                     )
                 )
             }
-            // Every menu item, whatever its id, starts a new conversation, and the click is always
-            // reported as handled.
+            // Every menu item, whatever its id, starts a new conversation unless one is already
+            // being started, and the click is always reported as handled.
             setOnMenuItemClickListener {
                 showDummyConversation()
                 true
@@ -175,15 +222,87 @@
 
     /**
      * Reuses the SDK's current options object when there is one, so the flag set here stays on
-     * that shared object afterwards. The start is deferred until the identity reload succeeds.
+     * that shared object afterwards. The start is deferred until the identity reload succeeds, and
+     * calls made before the previous start is settled are ignored.
      */
     private fun showDummyConversation() {
+        if (newConversationState !== NewConversationState.Idle) {
+            return
+        }
         val chatOptions = (SinchChatSDK.sinchChatOptions ?: SinchStartChatOptions()).also {
             it.shouldInitializeConversation = true
         }
-        reloadIdentity {
-            SinchChatSDK.chat.start(requireContext(), chatOptions)
-        }
+        val attempt = NewConversationState.Starting(chatOptions)
+        updateNewConversationState(attempt)
+        reloadIdentity(
+            onFailure = { finishNewConversation(attempt, NewConversationState.Failed) }
+        ) {
+            finishNewConversation(attempt, NewConversationState.Ready(attempt.chatOptions))
+        }
+    }
+
+    /**
+     * Stores the outcome of an attempt and acts on it at once when the inbox is in front. The
+     * outcome of an attempt that was abandoned in the meantime is dropped.
+     */
+    private fun finishNewConversation(
+        attempt: NewConversationState.Starting,
+        outcome: NewConversationState
+    ) {
+        activity?.runOnUiThread {
+            if (newConversationState === attempt) {
+                updateNewConversationState(outcome)
+                if (isResumed) {
+                    deliverNewConversationOutcome()
+                }
+            }
+        }
+    }
+
+    private fun deliverNewConversationOutcome() {
+        when (val state = newConversationState) {
+            is NewConversationState.Ready -> {
+                updateNewConversationState(NewConversationState.Idle)
+                SinchChatSDK.chat.start(requireContext(), state.chatOptions)
+            }
+            is NewConversationState.Failed -> {
+                updateNewConversationState(NewConversationState.Idle)
+                showNewConversationFailed()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showNewConversationFailed() {
+        newConversationFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> showDummyConversation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives up a pending start and closes the failure dialog. The identity reload itself cannot be
+     * cancelled, but its result no longer opens a chat.
+     */
+    private fun abandonNewConversation() {
+        newConversationFailedDialog?.dismiss()
+        newConversationFailedDialog = null
+        updateNewConversationState(NewConversationState.Idle)
+    }
+
+    /** Changes the state and makes the toolbar show whether a start is still unsettled. */
+    private fun updateNewConversationState(state: NewConversationState) {
+        newConversationState = state
+
+        val isIdle = state === NewConversationState.Idle
+        val toolbar = binding.sinchSdkInboxToolbar
+        toolbar.subtitle = if (isIdle) null else STARTING_TEXT
+
+        val newConversationItem = toolbar.menu.findItem(R.id.new_conversation_button)
+        newConversationItem.isEnabled = isIdle
+        newConversationItem.icon?.mutate()?.alpha =
+            if (isIdle) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun viewBindingInflater(): (
